Several checks of what the platform starts from outside lump events together, so one event can cover for another. A boot broadcast that starts the service twice hides an update broadcast that starts nothing. The Wi-Fi log and the registration attempts are only compared as a total at the end. Nothing states what a push message must leave alone while the core is running, or that a token by itself marks no account. Each broadcast, token and push message should answer for its own effect, with every present check kept, so that a failure points at the event that broke.

These tests cover what happens when the platform wakes the app: boot and update broadcasts, a new token, a push message, a Wi-Fi change. Each of those is a separate entry point, and each can break without the others. The checks I am looking at mostly add up what several of them did and compare the sum. A sum can be right while its parts are wrong, and that is the weakness I want to remove.

The boot test is the clearest case. Inside the loop it sends one action and takes one intent from the queue of started services, but it never asks whether more are waiting. Suppose the boot broadcast queues two starts of VDPService and the update broadcast queues none. The first round takes the first start, the second round takes the leftover, both carry the right class and StartForeground true, and the final peek finds an empty queue. The test passes although updating the app no longer starts anything.

With the new lines the same fault fails in the first round. The helper requires an empty queue before it sends, sends the one broadcast, and then drains everything that was queued. The boot action gives a list of two, and single() refuses it. If boot starts one service and update starts none, the second round gets an empty list and single() refuses that too. Only exactly one start per action passes.

Requiring the queue to be empty beforehand should ask nothing new of a healthy app. The present test already needs the queue to be empty at its end after taking exactly two starts, so if each action yields its one start, nothing can have been waiting beforehand. I prefer the assertion to a silent drain, because a stray start from somewhere else deserves to be seen. For the autoStart-off half, I run each action through the same helper and pass the action as the failure message, so it is clear which receiver ignored the preference.

The Wi-Fi test has the same shape. It clears the log once, sends five broadcasts and compares four entries. The comment explains that the enabling state logs nothing, but the list cannot prove it. If the enabled state logged nothing and the enabling state logged 系统开启wifi, the four entries would come out in the same order and the test would still pass.

Under the new lines the log is cleared before each broadcast and read straight after it. In that swapped case the enabled broadcast gives an empty list where one entry is expected, and the test fails there. The correct behaviour gives one entry for the signal change, one for enabled, none for enabling, one for connected with the unknown-SSID placeholder, and one for disconnected. The broadcasts go out in the same order with the same extras, so if all of them pass, the old combined list still follows from them.

Reading the log for a tag that has no entries is new here, because the present test only reads it once entries exist. I take orEmpty() on the result so that the enabling case does not depend on how the shadow reports a tag nobody has written to. I considered keeping the single clear and counting entries between broadcasts, but that needs bookkeeping in the test body, and nothing else in this test reads the log.

The push test compares the attempts only after the account has been added and the message has been delivered. Two rounds of Progress then Failed are expected, and the comment credits one to each cause. If adding the account produced both rounds and the message produced none, the list would hold the same four states and pass. So I idle after adding the account and compare the list with one round first. In that faulty case it already holds four states where two are expected. After the message I require two rounds, which pins the second one to the push.

The same test also says nothing about what a push must not do while the core is running. The PUSH_RECEIVED broadcast is there to get a core built when there is none, so with a live core I expect it not to be sent and the same core context to remain, still not stopped. The present check reads the last broadcast of the whole test, so a broadcast sent too early by the first message could even satisfy the check meant for the second. Looking only at the broadcasts that follow one particular message closes that.

I split the stopped-core half into a test of its own. At present a failure in the re-registration half prevents the other half from running at all, and the long name joins two promises. The second test stops the core itself, just as the service test does, so it needs nothing from the first. The checks for the action, the different context and the running state all move over unchanged in meaning. I also send one more message afterwards: it should find the new core, keep it, and not ask for another. That is the way a rebuilt core would show that it is really usable by the push path.

The token test has a smaller gap. Its comment says that nothing is marked before the token arrives, but only the manager is asked, not the account. After onNewToken only the stored value is checked, so the test does not show that it is the later registration that does the marking. I ask both the manager and the first account before the token and again after it. The final assertion joins both accounts with &&, which reports only that something is false. Two assertions say which account was left out.

Two of these expectations go further than the present checks: that a token alone marks nothing, and that a push with a running core sends no PUSH_RECEIVED. Both follow from the comments and from how the scenarios are built, but the service's own code decides them, so they have to be confirmed when the tests run. If one of them fails, I would first ask whether the app does needless work there before I relax the assertion.

The alternative would be one test method per event. That would isolate everything, but it repeats the preference and listener setup and spreads five Wi-Fi states over five methods for little gain. Small helpers that each measure one event keep the scenarios readable, and the header comment at the top can state the rule once, so that whoever adds a sixth state follows it. The header's remark that two tests stop the core remains true after the split.

I leave out the disabling and disabled Wi-Fi states. The expected texts for them do not appear in the present checks, and guessing at them would pin down nothing useful. The service test also stays as it is, because it already asserts after each call of stopForegroundNotificationIfPossible. Only the test code changes, so nothing the app does is affected.

@@ -2,7 +2,8 @@
  * Checks what the app does when the platform starts it from outside: boot and package-update
  * broadcasts, the VDPService start, Firebase token and message callbacks, and Wi-Fi broadcasts.
  * Each broadcast is sent through the test application and idled, then the started services, the
- * foreground notification, the stored preferences or the log output are checked. Two tests stop
+ * foreground notification, the stored preferences or the log output are checked. What one event
+ * causes is checked before the next is sent, so no event can stand in for another. Two tests stop
  * the shared core context first, to show that the service or a push message builds a new one.
  * Preferences are changed mid-test to show that autoStart and keepServiceAlive switch behaviour
  * off.
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.linphone.core.Core
@@ -49,20 +51,45 @@
         idle()
     }
 
+    /** The services started by this broadcast alone; a start left over from before fails the test. */
+    private fun startsAfter(action: String): List<Intent> {
+        assertNull(shadowOf(app).peekNextStartedService())
+        broadcast(Intent(action))
+        return generateSequence { shadowOf(app).nextStartedService }.toList()
+    }
+
+    /** The broadcast that asks PushReceiver for a core. */
+    private val pushReceived = "com.pridator.vdp.action.PUSH_RECEIVED"
+
+    /** The actions of the broadcasts that follow one push message. */
+    private fun broadcastsAfterPush(push: FirebaseMessaging): List<String?> {
+        val before = shadowOf(app).broadcastIntents.size
+        push.onMessageReceived(RemoteMessage(Bundle()))
+        idle()
+        return shadowOf(app).broadcastIntents.drop(before).map { it.action }
+    }
+
+    /** The Wi-Fi receiver's log entries for this broadcast alone. */
+    private fun wifiLogAfter(intent: Intent): List<String> {
+        ShadowLog.clear()
+        broadcast(intent)
+        return ShadowLog.getLogsForTag("wifiReceiver").orEmpty().map { it.msg }
+    }
+
     @Test
     fun bootAndUpdateStartTheForegroundServiceOnlyWithAutoStart() {
-        // Both actions must start VDPService with StartForeground true while autoStart is on.
-        for (action in listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED)) {
-            broadcast(Intent(action))
-            val started = shadowOf(app).nextStartedService
+        val actions = listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED)
+        // Each action must start VDPService once, with StartForeground true, while autoStart is on.
+        for (action in actions) {
+            val started = startsAfter(action).single()
             assertEquals(VDPService::class.java.name, started.component!!.className)
             assertTrue(started.getBooleanExtra("StartForeground", false))
         }
         VDPPreferences.instance().autoStart = false
-        broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        broadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
         // With autoStart off, neither broadcast may queue a service start.
-        assertNull(shadowOf(app).peekNextStartedService())
+        for (action in actions) {
+            assertTrue(action, startsAfter(action).isEmpty())
+        }
     }
 
     @Test
@@ -90,18 +117,23 @@
         val first = addAccount()
         // The account exists before any token, so nothing is marked as saved yet.
         assertFalse(VtkAcctManagement.getInstance().tokenSaved)
+        assertFalse(first.tokenSaved)
         Robolectric.buildService(FirebaseMessaging::class.java).create().get().onNewToken("token1")
         idle()
         assertEquals("token1", VDPPreferences.instance().pushNotificationRegistrationID)
+        // The token alone marks nothing; that is left to the next registration.
+        assertFalse(VtkAcctManagement.getInstance().tokenSaved)
+        assertFalse(first.tokenSaved)
         // Adding another account after the token exists must mark both accounts and the manager as
         // saved.
         val second = addAccount(regString("0e0012"), "Office")
         assertTrue(VtkAcctManagement.getInstance().tokenSaved)
-        assertTrue(first.tokenSaved && second.tokenSaved)
+        assertTrue(first.tokenSaved)
+        assertTrue(second.tokenSaved)
     }
 
     @Test
-    fun pushReRegistersWithTheCoreAndWithoutItPushReceiverCreatesTheCore() {
+    fun pushReRegistersWithTheRunningCoreAndKeepsIt() {
         val attempts = mutableListOf<RegistrationState>()
         VDPApplication.coreContext.core.addListener(object : CoreListenerStub() {
             override fun onRegistrationStateChanged(core: Core, cfg: ProxyConfig, state: RegistrationState, message: String) {
@@ -110,39 +142,55 @@
         })
         // An account whose server can't be reached stays unregistered until something registers it again.
         addAccount(regString(server = "127.0.0.1:506000"))
+        idle()
+        // Adding the account gives one Progress-then-Failed round by itself.
+        val round = listOf(RegistrationState.Progress, RegistrationState.Failed)
+        assertEquals(round, attempts)
+
+        val running = VDPApplication.coreContext
         val push = Robolectric.buildService(FirebaseMessaging::class.java).create().get()
-        push.onMessageReceived(RemoteMessage(Bundle()))
-        idle()
-        // Two Progress-then-Failed rounds are expected: one from adding the account and one from
-        // the push message's re-registration.
-        assertEquals(listOf(RegistrationState.Progress, RegistrationState.Failed).let { it + it }, attempts)
+        val sent = broadcastsAfterPush(push)
+        // The push message's re-registration gives exactly one more round.
+        assertEquals(round + round, attempts)
+        // The running core is enough, so PushReceiver isn't asked for another one.
+        assertFalse(pushReceived in sent)
+        assertSame(running, VDPApplication.coreContext)
+        assertFalse(running.stopped)
+    }
 
+    @Test
+    fun pushWithoutARunningCoreMakesPushReceiverCreateOne() {
         // With the core stopped, the push must send the PUSH_RECEIVED broadcast, and that leads to
         // a new running core.
         val old = VDPApplication.coreContext.apply { stop() }
-        push.onMessageReceived(RemoteMessage(Bundle()))
-        idle()
-        assertEquals("com.pridator.vdp.action.PUSH_RECEIVED", shadowOf(app).broadcastIntents.last().action)
-        assertNotSame(old, VDPApplication.coreContext)
-        assertFalse(VDPApplication.coreContext.stopped)
+        val push = Robolectric.buildService(FirebaseMessaging::class.java).create().get()
+        assertEquals(pushReceived, broadcastsAfterPush(push).lastOrNull())
+        val created = VDPApplication.coreContext
+        assertNotSame(old, created)
+        assertFalse(created.stopped)
+        // The next push finds the new core and keeps it.
+        assertFalse(pushReceived in broadcastsAfterPush(push))
+        assertSame(created, VDPApplication.coreContext)
+        assertFalse(created.stopped)
     }
 
     @Test
     fun wifiBroadcastsAreLoggedByState() {
-        ShadowLog.clear()
         // The Wi-Fi states sent here are RSSI, enabled, enabling, connected and disconnected.
-        broadcast(Intent(WifiManager.RSSI_CHANGED_ACTION))
-        broadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED))
-        broadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLING))
-        for (state in listOf(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.DetailedState.DISCONNECTED)) {
+        assertEquals(listOf("wifi信号强度变化"), wifiLogAfter(Intent(WifiManager.RSSI_CHANGED_ACTION)))
+        assertEquals(listOf("系统开启wifi"), wifiLogAfter(
+            Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED)))
+        // The enabling state logs nothing.
+        assertEquals(emptyList<String>(), wifiLogAfter(
+            Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLING)))
+        // The connected entry carries the unknown-SSID placeholder.
+        for ((state, entry) in listOf(NetworkInfo.DetailedState.CONNECTED to "连接到网络 <unknown ssid>",
+            NetworkInfo.DetailedState.DISCONNECTED to "wifi断开")) {
             // Both network infos are Wi-Fi and available, and only the CONNECTED one reports
             // itself as connected.
             val info = ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, state == NetworkInfo.DetailedState.CONNECTED)
-            broadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info))
+            assertEquals(listOf(entry), wifiLogAfter(
+                Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info)))
         }
-        // Five broadcasts give four entries because the enabling state logs nothing; the connected
-        // entry carries the unknown-SSID placeholder.
-        assertEquals(listOf("wifi信号强度变化", "系统开启wifi", "连接到网络 <unknown ssid>", "wifi断开"),
-            ShadowLog.getLogsForTag("wifiReceiver").map { it.msg })
     }
 }
